An order tab refreshes as soon as it is told to, even when nobody is looking at it, so hidden tabs spend requests on lists that may never be opened. The tab also keeps no record of how old its orders are, so someone coming back much later can read outdated order states.

A refresh asked for while a tab is hidden should wait until the tab is seen, and several such requests should become one. A tab seen again five minutes or more after its last load, or after a failed one, should renew itself. If that automatic renewal fails while orders are still listed, show no error message. Pull and retry stay immediate.

Every route to a reload in this fragment ends in a bare listing.refresh(). The pull header, the retry button, the onRefresh override and the two accepted activity results all call it on the spot. For pull and retry that is right, because the user is touching the tab. For onRefresh and onActivityResult nothing asks whether the tab is on screen, so a hidden tab goes to the loader as eagerly as the visible one.

The opposite gap sits in loadData. It only calls listing.loadFirstPage(), whatever has happened since the previous visit. Judging by its name, that call probably leaves an already loaded list alone, though this still has to be checked in the loader. What is certain is that the fragment stores no time of any kind, so it has no way to decide that a list has become too old to trust. Orders change state on the server while the user is elsewhere, so age matters more here than on a static page.

These two gaps belong together, since both come down to deciding at the moment of visibility what the tab owes the user. I want one place that answers it: an outstanding request means refresh, an outdated list means refresh, and anything else means the ordinary first-page load. loadData is the natural spot, because the visibility hooks already lead there. I also ask the question in onBecomeVisible after the super call, guarded by uiModel, because I cannot assume that super always reaches loadData.

For the waiting request I considered a plain boolean that loadData consumes. The weakness is the return from another screen: an activity result can arrive before the tab counts as visible, and if no hook then called loadData, the refresh would be lost. A MutableLiveData observed with the same owner as the other observers solves this. It delivers at once when the owner is active, holds the value when it is not, and keeps only the latest value, so three requests to a hidden tab become one refresh.

LiveData hands its current value to every new observer, so the request has to be cleared when it is honoured. startRefresh sets the value back to null before calling the loader, and the observer ignores null. Clearing the value from inside its own delivery is safe, because LiveData restarts the dispatch with the new value. If createView runs again and a second observer exists, that one sees null and does nothing.

Pull and retry do not go through the waiting value. They call startRefresh directly, so a header that is already spinning never depends on the state of the owner. They still clear any outstanding request, because the refresh they start satisfies it. onRefresh and onActivityResult go through requestRefresh. Codes 1 and 123 with RESULT_OK are still the only accepted results, now written as a single condition.

For age I record when the first page was asked for rather than when the answer arrived. The state observer runs only while its owner is active, so a load that finishes behind another tab would be stamped on the next visit and look newer than it is. The request time is known immediately and errs on the old side. I use SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

Take a first page asked for at 1,000,000 ms. The user returns at 1,400,000 ms. Today loadData calls loadFirstPage() and nothing else. With the age rule the difference is 400,000 ms, above the limit of 300,000 ms, so refresh() runs instead and the stamp moves to 1,400,000. A return at 1,299,999 ms gives 299,999 ms, which is below the limit, and loadFirstPage() is called as it is now.

Take a hidden tab that receives onRefresh twice. Today that makes two calls to listing.refresh() while the tab is out of sight. With the waiting value both calls only set it to TRUE. When the tab is shown, whichever comes first, the observer or loadData, starts one refresh and clears the value. A tab that is never opened again costs no request.

A failed renewal needs care. The observer currently shows a message for every failed first-page state, which is right when the user asked for the load. A renewal nobody requested should not interrupt someone who is still reading a list, so the message is held back when the refresh was automatic and the list is not empty. If the list is empty the message still appears. The failure is remembered, so the next visit tries again instead of waiting out another five minutes.

The age rule applies only when listing.hasLoadedPage() is true, so a tab that has loaded nothing keeps using loadFirstPage(). There is also the case of a loader that already holds a page while this fragment has no stamp, which is possible because the model is shared through the activity. I treat that age as unknown and start counting from the first visit, since assuming the worst would reload a list that may have arrived a second earlier. If other code refreshes the model directly, the stamp can be older than the data, and the cost is at most one early renewal.

The model outlives the fragment when the activity is recreated, so the record has to survive as well. Otherwise a rotation would forget an outstanding request and make an old list look new. onSaveInstanceState stores the request, the stamp and how the last refresh went, and onCreate reads them back. After process death the loader is presumably empty, so a restored stamp does no harm: the first-page path overwrites it.

Nothing changes for whoever creates the tab. OrderListActivity builds it with the no-argument constructor, which stays, and the arguments are read as before. The difference a caller can notice is that onRefresh on a hidden tab now takes effect when the tab is seen. The class comment says that all triggers call listing.refresh(), so it has to be brought into line.

Tests should pin the boundary at 299,999 and 300,000 ms, and that two hidden requests produce exactly one refresh() once the owner becomes active. They should check that pull and retry reach the loader at once. A failed automatic renewal should be silent with orders listed, show its message on an empty list, and be tried again on the next visit. One more case should recreate the fragment with an outstanding request and see it honoured.

@@ -4,14 +4,16 @@
  * from the activity-scoped OrderListUiModel, so tabs share one model but each has its own loader
  * and LiveData. createView builds the views first and then registers observers that feed orders,
  * recommendations, paging state, ads and guide items into the OrderListAdapter. Loading starts
- * when the tab becomes visible, and pull, retry, onRefresh and matching activity results all call
- * listing.refresh().
+ * when the tab becomes visible. Pull and retry refresh at once, while onRefresh and matching
+ * activity results wait until the tab is visible. A list that has grown old, or whose last refresh
+ * failed, is renewed when the tab is seen again.
  */
 package com.melrifen.app.business.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +63,14 @@
 
     private OrderListUiModel uiModel;
     private CombinedLoader<OrderItem, SearchResultItem> listing;
+
+    private static final String KEY_REFRESH_OWED = "order_list_refresh_owed";
+    /**
+     * TRUE while a refresh has been asked for but not started, otherwise null. It is observed with
+     * the user-visible owner, so a request made while the tab is hidden waits until it is seen.
+     */
+    private final MutableLiveData<Boolean> refreshOwed = new MutableLiveData<>();
+    private final ListFreshness freshness = new ListFreshness();
     /**
      * Package-visible. Created in initViews, it also receives guide items from the order LiveData.
      */
@@ -79,13 +90,20 @@
         super.loadData();
         // listing is assigned in onCreate, so this must not run earlier; the visibility hooks
         // check uiModel, which is set in the same step, for that reason.
-        listing.loadFirstPage();
+        if (!renewIfNeeded()) {
+            freshness.onFirstPageAsked(listing.hasLoadedPage());
+            listing.loadFirstPage();
+        }
     }
 
     @Override
     protected void onBecomeVisible() {
         pageTracer.onAttention(activity);
         super.onBecomeVisible();
+        // Does nothing when loadData has already renewed the list for this visit.
+        if (uiModel != null) {
+            renewIfNeeded();
+        }
     }
 
     @Override
@@ -97,11 +115,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either request code with RESULT_OK reloads the list; other results are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            listing.refresh();
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 123) {
-            listing.refresh();
+        // Either request code with RESULT_OK reloads the list once the tab is visible; other
+        // results are ignored.
+        if (resultCode == Activity.RESULT_OK && (requestCode == 1 || requestCode == 123)) {
+            requestRefresh();
         }
     }
 
@@ -117,7 +134,21 @@
         // refreshed, while the loader is fetched per status.
         uiModel = ViewModelProviders.of(activity).get(OrderListUiModel.class);
         listing = uiModel.getOrderPagedList(status);
+        // The loader can outlive this fragment, so what is known about its age has to as well.
+        if (savedInstanceState != null) {
+            freshness.restore(savedInstanceState);
+            if (savedInstanceState.getBoolean(KEY_REFRESH_OWED)) {
+                refreshOwed.setValue(Boolean.TRUE);
+            }
+        }
         if(DebugConfig.enabled) pageTracer.enable();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_OWED, refreshOwed.getValue() != null);
+        freshness.save(outState);
     }
 
     @Override
@@ -134,7 +165,7 @@
         loadingHelper.setReloadListener(new LoadingHelp.ReloadListener() {
             @Override
             public void onRetry() {
-                listing.refresh();
+                startRefresh(false);
             }
         });
         pageTracer.onViewInflated();
@@ -146,7 +177,46 @@
 
     @Override
     public void onRefresh() {
+        requestRefresh();
+    }
+
+    /**
+     * Asks for a refresh that may wait. It starts at once if the tab is visible, otherwise when
+     * the tab is next seen. Requests made in the meantime are merged into one.
+     */
+    private void requestRefresh() {
+        refreshOwed.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Refreshes the list now, which also settles any request still waiting.
+     *
+     * @param automatic true if nobody asked for this refresh and it only replaces an old list
+     */
+    private void startRefresh(boolean automatic) {
+        if (refreshOwed.getValue() != null) {
+            refreshOwed.setValue(null);
+        }
+        freshness.onRefreshStarted(automatic);
         listing.refresh();
+    }
+
+    /**
+     * Called when the tab is seen. Starts a refresh if one is waiting or the loaded list is
+     * outdated.
+     *
+     * @return true if a refresh was started
+     */
+    private boolean renewIfNeeded() {
+        if (refreshOwed.getValue() != null) {
+            startRefresh(false);
+            return true;
+        }
+        if (listing.hasLoadedPage() && freshness.isOutdated()) {
+            startRefresh(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -185,7 +255,7 @@
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.HeaderRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshView view) {
-                listing.refresh();
+                startRefresh(false);
             }
         });
 
@@ -249,7 +319,8 @@
             public void onChanged(@Nullable CommandState commandState) {
                 // The empty flag is passed with the state to ViewStateBinder. Once loading
                 // finishes, whether it succeeded or failed, the pull-to-refresh header is reset,
-                // and a failure also shows its message.
+                // and a failure also shows its message, unless the refresh was automatic and
+                // there is still a list to read.
                 boolean empty = listing.isEmpty();
                 ViewStateBinder.bind(loadingHelper, commandState, empty);
                 if (commandState != null && commandState.status.isFinished()) {
@@ -257,7 +328,9 @@
                         refreshView.resetStates();
                     }
 
-                    if (commandState.status.isFailed()) {
+                    boolean failed = commandState.status.isFailed();
+                    boolean automatic = freshness.onFinished(failed);
+                    if (failed && (empty || !automatic)) {
                         showToast(commandState.message);
                     }
                 }
@@ -271,6 +344,13 @@
                 adapter.setLoadNextState(listing.hasMore(), commandState);
             }
         });
+        // Delivered only while the tab is visible. startRefresh clears the value, so the null
+        // that follows is ignored.
+        refreshOwed.observe(owner, owed -> {
+            if (owed != null) {
+                startRefresh(false);
+            }
+        });
         uiModel.getOrderLiveData(status).observe(owner, order -> {
             if (order == null) {
                 return;
@@ -292,4 +372,69 @@
             adapter.showAllGoods(position);
         }
     }
+
+    /**
+     * Remembers when the first page was last asked for and how that ended, to tell whether the
+     * list on screen is still worth trusting. The time of the request is used, not that of the
+     * answer, because an answer that arrives while the tab is hidden is only observed later.
+     */
+    private static final class ListFreshness {
+        private static final String KEY_REQUESTED_AT = "order_list_requested_at";
+        private static final String KEY_AUTOMATIC = "order_list_refresh_automatic";
+        private static final String KEY_FAILED = "order_list_refresh_failed";
+
+        private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+        private static final long UNKNOWN = 0L;
+
+        /**
+         * In SystemClock.elapsedRealtime() terms, or UNKNOWN before the first request.
+         */
+        private long requestedAt = UNKNOWN;
+        private boolean automatic;
+        private boolean failed;
+
+        void onRefreshStarted(boolean automatic) {
+            this.requestedAt = SystemClock.elapsedRealtime();
+            this.automatic = automatic;
+            this.failed = false;
+        }
+
+        /**
+         * A page that is already loaded keeps its age. If that age is unknown, counting starts
+         * now.
+         */
+        void onFirstPageAsked(boolean alreadyLoaded) {
+            if (!alreadyLoaded || requestedAt == UNKNOWN) {
+                requestedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * @return true if the refresh that ended was an automatic one
+         */
+        boolean onFinished(boolean failed) {
+            this.failed = failed;
+            return automatic;
+        }
+
+        boolean isOutdated() {
+            if (failed) {
+                return true;
+            }
+            return requestedAt != UNKNOWN
+                    && SystemClock.elapsedRealtime() - requestedAt >= MAX_AGE_MS;
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(KEY_REQUESTED_AT, requestedAt);
+            outState.putBoolean(KEY_AUTOMATIC, automatic);
+            outState.putBoolean(KEY_FAILED, failed);
+        }
+
+        void restore(Bundle savedState) {
+            requestedAt = savedState.getLong(KEY_REQUESTED_AT, UNKNOWN);
+            automatic = savedState.getBoolean(KEY_AUTOMATIC);
+            failed = savedState.getBoolean(KEY_FAILED);
+        }
+    }
 }
